The rules tests check only a handful of fixed points. Month lengths are checked for three months out of twelve. The empty-text rule is checked against a single non-empty value. "Three hours ago" is checked only in the case that crosses midnight, and even there the test never confirms that the date really moves back a day. The wheel adapter is never checked with an empty list.

These helpers drive the date pickers and lists on the screens. A slip in any untested month, value or time of day would pass unnoticed. The tests should cover those cases too, without loosening any existing check.

The test class checks five helpers through a few fixed examples. Each example is correct, but the coverage around them is thin. I want to widen each test where the present lines leave a real gap, and keep every assertion that is already there.

For month lengths, the existing test asks DateUtils.getMaxDayOfMonth about January, February in four years (2026, 2024, 1900 and 2000) and November. Months 3 through 10 and 12 are never checked. An off-by-one in how the method maps its 1-based month, or a wrong entry in a lookup table, would only show up in an unchecked month. The Java calendar already knows every month length, so the cleanest oracle is a GregorianCalendar set to the first of the month, asked for getActualMaximum(Calendar.DAY_OF_MONTH). That calendar numbers months from 0, so I build it with month - 1, matching the comment that says months run from 1 in DateUtils. I cover 1899 through 2101, every month. That range takes in 1900 and 2100 (divisible by 100, not leap), 2000 (divisible by 400, leap) and ordinary leap years, and it stays far from the 1582 cutover where GregorianCalendar behaves differently. The message year + "-" + month names the failing month. I keep the hand-written cases rather than replacing them, because they state the expected numbers outright.

The empty-text test loops over five values that must count as empty, then checks one value, "0", with isNotEmpty. Nothing shows that ordinary text, padded text, or text that only resembles the word null is treated as non-empty. An implementation that matched too loosely would pass today. I add a loop over "a", " a ", "nul" and "0.0". Each must be false for isEmpty and true for isNotEmpty, which also ties the two methods to each other. That needs assertFalse as a new static import. I leave out anything longer that contains "null", because I would be guessing at a rule the present lines do not state.

The three-hours test is the most involved part. Today it sets the JVM default zone to a SimpleTimeZone whose offset makes local time read 00:30. It compares getThreeHoursAgoString with a Calendar moved back three hours, and checks that the result ends with " 21:30". The comment claims the date part changes too, but nothing asserts that. A result that kept today's date with 21:30 would fail only the Calendar comparison, and only if that comparison were written right. There is also no case where three hours back stays on the same day.

To check both cases without copying the zone setup twice, I move the setup and restore into a private helper. The helper takes three things: the local time as minutes after midnight, the expected time-of-day suffix, and the day shift from today. It keeps the existing comparison against the shifted Calendar and the endsWith check. It also builds a Calendar for today plus the shift in the same zone and asserts that the result starts with that date formatted as "yyyy-MM-dd" followed by a space. The zone is still restored in a finally block, since the default zone is shared across the JVM. The midnight test becomes a call with 30, " 21:30" and -1. A new test calls it with 12 * 60 + 30, " 09:30" and 0.

Here is what the offsets come to for a run at 14:00 UTC. For the midnight case, sinceMidnightUtc is 50,400,000 ms, so the offset is 1,800,000 − 50,400,000, which is −13:30, exactly as the current comment says. Local time then reads 00:30, and the expected result is yesterday's date followed by 21:30. For the midday case the offset is 45,000,000 − 50,400,000, which is −1:30. Local time reads 12:30, and the expected result is today's date followed by 09:30. Under the present lines only the first case exists, and its date is checked only indirectly. Under the new lines both cases exist, and each one's date is checked directly.

I considered parameterising the zone inline in each test instead of using a helper. That would duplicate the try/finally and the offset arithmetic, and those are the parts most likely to go wrong. A single helper with one restore path is safer.

One edge case: the offset is built from the current millisecond, so local time starts at exactly the wanted minute plus a few milliseconds. The minute cannot roll over between setting the zone and calling the method unless the run stalls for nearly a minute, which is the same assumption the existing test already makes. The midnight arithmetic can produce offsets as large as −23:30. The existing test already runs with offsets in that range, so I am not introducing anything new there. The midday offsets fall between −11:30 and +12:30, which is narrower still.

For the wheel adapter, the test builds a two-item adapter and checks index 1, index −1 and index 2. It never checks index 0, and it never tries an adapter with no items at all. An empty list is a real case for a picker whose contents depend on data. It is exactly where a bounds check written as index <= size would misbehave. I add an "01" check for index 0 to the existing test. I also add a new test with an adapter over Collections.<String>emptyList(), expecting "" for indices 0 and −1. That needs the Collections import, alongside GregorianCalendar for the month test.

The random-icon test already pairs every avatar with its marker and requires all four to appear. I see no gap there worth filling in this change, so it stays as it is.

The header comment lists what the class checks. It mentions only the midnight-crossing case and says nothing about an empty wheel, so I update it to describe the wider coverage. None of this touches production code. The helper is private and the new tests are additions, so nothing outside the test class is affected. Every original assertion is still evaluated, either in place or inside the helper.

@@ -1,7 +1,8 @@
 /*
- * Unit checks on helpers the screens rely on: days per month, the empty-text rule, a time three
- * hours back across midnight, the wheel adapter's out-of-range items, and the pairing of a
- * member's random avatar with its map marker.
+ * Unit checks on helpers the screens rely on: days per month for every month of many years, the
+ * empty-text rule both ways, a time three hours back across midnight and within one day, the wheel
+ * adapter's out-of-range items even when it holds none, and the pairing of a member's random
+ * avatar with its map marker.
  */
 package com.yb.loc;
 
@@ -12,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SimpleTimeZone;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the jobs rest on: dates, the wheel adapter's bounds and the member's icons. */
@@ -39,6 +43,20 @@
     }
 
     @Test
+    public void everyMonthOfManyYearsMatchesTheCalendar() {
+        // Every month from 1899 to 2101 is checked against the calendar's own length of that
+        // month, so 1900, 2000, 2100 and the ordinary leap years are all covered.
+        for (int year = 1899; year <= 2101; year++) {
+            for (int month = 1; month <= 12; month++) {
+                // GregorianCalendar numbers months from 0, so January is 0 there.
+                Calendar first = new GregorianCalendar(year, month - 1, 1);
+                assertEquals(year + "-" + month, first.getActualMaximum(Calendar.DAY_OF_MONTH),
+                        DateUtils.getMaxDayOfMonth(year, month));
+            }
+        }
+    }
+
+    @Test
     public void nullBlanksAndTheWordNullAreEmpty() {
         // Null, blank text and the word null in any case, padded or not, all count as empty; the
         // digit 0 does not.
@@ -46,41 +64,43 @@
             assertTrue(DateUtils.isEmpty(empty));
         }
         assertTrue(DateUtils.isNotEmpty("0"));
+        // Real text, padded or not, and text that only looks like part of the word is not empty.
+        for (String text : new String[]{"a", " a ", "nul", "0.0"}) {
+            assertFalse(DateUtils.isEmpty(text));
+            assertTrue(DateUtils.isNotEmpty(text));
+        }
     }
 
     @Test
     public void threeHoursBeforeJustAfterMidnightIsTheDayBefore() {
-        TimeZone original = TimeZone.getDefault();
-        try {
-            // a zone in which it is 00:30 now
-            long now = System.currentTimeMillis();
-            // Milliseconds since midnight UTC. An offset of 30 minutes minus that value makes
-            // local time read 00:30; at 14:00 UTC, for example, the offset is -13:30.
-            long sinceMidnightUtc = now % (24 * 3600 * 1000L);
-            int offset = (int) (30 * 60 * 1000L - sinceMidnightUtc);
-            TimeZone.setDefault(new SimpleTimeZone(offset, "just-after-midnight"));
-            Calendar expected = Calendar.getInstance();
-            expected.add(Calendar.HOUR_OF_DAY, -3);
-            String earlier = DateUtils.getThreeHoursAgoString();
-            assertEquals(DateUtils.formatDate(expected.getTime(), "yyyy-MM-dd HH:mm"), earlier);
-            // From 00:30, three hours back is 21:30 on the previous day, so the date part changes
-            // too.
-            assertTrue(earlier.endsWith(" 21:30"));
-        } finally {
-            // The default zone is global to the JVM, so it is restored even when an assertion
-            // fails.
-            TimeZone.setDefault(original);
-        }
+        // From 00:30, three hours back is 21:30 on the previous day, so the date part changes
+        // too.
+        assertThreeHoursBefore(30, " 21:30", -1);
+    }
+
+    @Test
+    public void threeHoursBeforeAtMiddayStaysOnTheSameDay() {
+        // From 12:30, three hours back is 09:30 on the same day, so only the time part changes.
+        assertThreeHoursBefore(12 * 60 + 30, " 09:30", 0);
     }
 
     @Test
     public void wheelAdapterGivesEmptyOutsideItsItems() {
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(Arrays.asList("01", "02"));
+        assertEquals("01", adapter.getItem(0));
         assertEquals("02", adapter.getItem(1));
         // An index below zero and one past the last item both give the empty string instead of
         // throwing.
         assertEquals("", adapter.getItem(-1));
         assertEquals("", adapter.getItem(2));
+    }
+
+    @Test
+    public void wheelAdapterWithNoItemsGivesEmptyEverywhere() {
+        ArrayWheelAdapter<String> empty = new ArrayWheelAdapter<String>(Collections.<String>emptyList());
+        // With nothing to show, even the first index lies outside the items.
+        assertEquals("", empty.getItem(0));
+        assertEquals("", empty.getItem(-1));
     }
 
     @Test
@@ -105,4 +125,34 @@
         }
         assertEquals(4, seen.size());
     }
+
+    /**
+     * Sets the default zone so that local time reads the given minutes after midnight, then checks
+     * the time three hours back against the calendar, against the expected time of day and against
+     * the day it falls on, counted from today in that zone.
+     */
+    private static void assertThreeHoursBefore(int minutesAfterMidnight, String time, int days) {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            long now = System.currentTimeMillis();
+            // Milliseconds since midnight UTC. An offset of the wanted minutes minus that value
+            // makes local time read the wanted time; for 00:30 at 14:00 UTC, for example, the
+            // offset is -13:30.
+            long sinceMidnightUtc = now % (24 * 3600 * 1000L);
+            int offset = (int) (minutesAfterMidnight * 60 * 1000L - sinceMidnightUtc);
+            TimeZone.setDefault(new SimpleTimeZone(offset, "set-local-time"));
+            Calendar expected = Calendar.getInstance();
+            expected.add(Calendar.HOUR_OF_DAY, -3);
+            String earlier = DateUtils.getThreeHoursAgoString();
+            assertEquals(DateUtils.formatDate(expected.getTime(), "yyyy-MM-dd HH:mm"), earlier);
+            assertTrue(earlier.endsWith(time));
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, days);
+            assertTrue(earlier.startsWith(DateUtils.formatDate(day.getTime(), "yyyy-MM-dd") + " "));
+        } finally {
+            // The default zone is global to the JVM, so it is restored even when an assertion
+            // fails.
+            TimeZone.setDefault(original);
+        }
+    }
 }
